An account can say whether it is active, deactivated or retired, but nothing lets a caller put it into one of those states. Callers have to know the exact status word, and "deactivated" is not the one that counts as deactivated. They must also remember the status date and reason separately, or an account keeps those of its previous status. I want to move an account into each of the three states in one step, with reason and date. Repeating the current state should alter nothing, and the caller should learn whether anything changed. Existing setters and checks stay as they are.

The account can answer questions about its state but offers no matching way to set it. isActive, isDeactivated and isRetired each compare the status with one literal: "active", "inactive" and "retired". The only way to get a status in is setStatus, which takes any text and stores it. So the knowledge of which word goes with which question sits inside the three tests, and every caller that changes a state has to repeat it correctly.

The middle word is the awkward one. The question is called isDeactivated, yet the word it looks for is "inactive", and the comment above it already warns that "deactivated" gives false. A caller who writes setStatus("deactivated") gets an account for which all three tests are false. Nothing fails at that moment; the account simply belongs to none of the known states.

The second half of the need is that a status does not stand alone. It has a date and a reason beside it, and setStatus touches neither. Take an account with status "inactive", reason "on leave" and a date of 1 March. After setStatus("active") it is active, but it still carries "on leave" and 1 March, which describe the state it has just left. To get a consistent record the caller must make three calls, and forgetting one leaves no trace.

I therefore want one operation per state, named after the questions: activate, deactivate and retire. Each takes a reason and a date and writes the status, the date and the reason together. With the same account, activate("back from leave", 9 May) gives status "active", that reason and that date. deactivate writes "inactive", so isDeactivated is true right after it and the caller never spells the word.

The words themselves become three private constants used by both the tests and the new operations. If the writing side had its own copies of the literals, the two could drift apart, which is the very mistake I want to rule out. The values stay character for character what they are, so the tests answer as today for every status, including null and "Active", which still match nothing. I keep the constants private because callers no longer need the words once they have the operations.

Making setStatus itself do the work is the obvious alternative, and I reject it. It could refuse unknown words or stamp the date, but it is a plain setter, and the code that fills an account from stored data probably goes through it. Stamping a date there would overwrite the real one on load, and refusing a word would break any record that holds a different text. So it keeps storing exactly what it gets, and I only add a comment saying that date and reason are not affected.

Repeating a state needs a decision. If an account has been inactive since 1 March and someone calls deactivate("cleanup", 9 May), overwriting would lose the day the state began. I prefer to leave all three values alone and return false, and to return true only when the status really moves. The boolean also tells the caller whether there is anything to save. Someone who only wants to correct the reason can still set that on its own. The comparison is exact, so an account with status "Active" is not taken as active already: activate turns it into "active", stores date and reason, and returns true.

The date comes in as a parameter instead of being taken from the clock inside. A caller probably wants the same moment for the status date and for its own modification stamp, and a fixed date makes the behaviour easy to test. It is stored as the object passed in, without a copy. A null reason is stored as null, which clears the old reason; that is what I want when no explanation is given. Whether a move is allowed, for example from retired back to active, I leave to the callers, and the header comment says so.

On compatibility, the marshaller reads the account through its getters, and User extends this class, so users gain the three operations as well. None of them is named like a getter or setter, so the XML conversion should not notice them. It still has to be checked that User has no methods of the same names with another meaning. If accounts are kept in Java-serialized form anywhere, new public methods can alter a default version id, so that deserves a look before release too.

A test should move an account through all three states and assert that exactly one of the three questions is true each time, with the given date and reason in place. It should repeat a state with a different date and reason and see false and unchanged values. It should also start from null and from "Active" and expect true, pass a null reason over an existing one, and confirm that setStatus alone still leaves date and reason untouched.

@@ -3,6 +3,8 @@
  * methods test the status text, and two repeat the consent and password-reset flags. XML
  * conversion goes to AccountMarshaller in both directions. Every setter stores what it is given
  * without checks, so any rule about allowed statuses, counters or dates lies with the callers.
+ * activate, deactivate and retire set status, status date and reason in one step; whether such a
+ * move is allowed is for the callers to decide as well.
  */
 package com.ralnoro.ibiomatics.p21.server.security.dao.entity;
 
@@ -25,6 +27,14 @@
 	// ======================================================================
 	// Fields
 
+	/**
+	 * The status words that the state methods know. Changing one would make accounts already
+	 * marked with it fail their test.
+	 */
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_INACTIVE = "inactive";
+	private static final String STATUS_RETIRED = "retired";
+
 	private String id;
 	/**
 	 * Each Date is stored and returned as the same mutable object, so changing a Date taken from a
@@ -51,8 +61,8 @@
 	 */
 	private boolean consent;
 	/**
-	 * The state methods below compare this text case-sensitively with fixed words; a null status
-	 * or any other text makes all three of them return false.
+	 * The state tests below compare this text case-sensitively with the STATUS_ words; a null
+	 * status or any other text makes all three of them return false.
 	 */
 	private String status;
 	private Date statusDate;
@@ -192,6 +202,10 @@
 		return this.status;
 	}
 
+	/**
+	 * Stores the text only; status date and reason keep their values. To move the account into a
+	 * known state with all three, use activate, deactivate or retire.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -289,18 +303,54 @@
 
 	public boolean isActive() {
 		// Exact, case-sensitive match, so a status of "Active" or null returns false.
-		return "active".equals(this.status);
+		return STATUS_ACTIVE.equals(this.status);
 	}
 
 	/**
 	 * Tests for the word "inactive", so a status of "deactivated" returns false here.
 	 */
 	public boolean isDeactivated() {
-		return "inactive".equals(this.status);
+		return STATUS_INACTIVE.equals(this.status);
 	}
 
 	public boolean isRetired() {
-		return "retired".equals(this.status);
+		return STATUS_RETIRED.equals(this.status);
+	}
+
+	/**
+	 * Makes the account active and stores the date and reason of the move; a null reason clears
+	 * the old one. Returns false, with nothing changed, if the account is active already.
+	 */
+	public boolean activate(String reason, Date date) {
+		return this.changeStatus(STATUS_ACTIVE, reason, date);
+	}
+
+	/**
+	 * Works like activate, but writes the word that isDeactivated tests for.
+	 */
+	public boolean deactivate(String reason, Date date) {
+		return this.changeStatus(STATUS_INACTIVE, reason, date);
+	}
+
+	/**
+	 * Works like activate, but writes the word that isRetired tests for.
+	 */
+	public boolean retire(String reason, Date date) {
+		return this.changeStatus(STATUS_RETIRED, reason, date);
+	}
+
+	/**
+	 * Leaves date and reason alone when the status is the same, so that they go on describing the
+	 * move that led to it.
+	 */
+	private boolean changeStatus(String newStatus, String reason, Date date) {
+		if (newStatus.equals(this.status)) {
+			return false;
+		}
+		this.status = newStatus;
+		this.statusDate = date;
+		this.statusReason = reason;
+		return true;
 	}
 
 	/**
